When the user selects a tab on the analysis detail screen, the page log key is picked by a five-branch position ladder that repeats the same logging call. Make the position-to-key mapping readable at a glance, with every tab still logging exactly the key it logs today.

In onTabSelected the tab position is compared with 0, 1, 2, 3 and 4 in turn, and each branch makes the same PageLogUtil.log call with only the key differing. The real content is five strings in order: "T", "U", "V", "W" and "ProductSku". That content is spread across ten lines of comparisons and repeated calls, so checking which tab logs what means reading the whole ladder, and a slip in one branch is easy to miss.

The mapping runs from consecutive integers starting at zero to strings, which is exactly what an array expresses. I put the keys in a private constant, PAGE_LOG_KEYS, at the top of the class and index it by position, leaving a single logging call. A switch would also work, but it would keep five copies of the call plus a break for each, so it tidies the syntax without removing the repetition. Tying keys to the fragments instead would change what gets logged: the comment above the branch says position 3 logs the same key whether it holds the pore or the elastic tab, and that has to stay true.

The edge to preserve is a position outside the known range. The ladder has no final else, so such a position logs nothing. A bare array access would throw there, so I check both bounds before indexing. With position 3, the present code falls through to the fourth comparison and logs "W"; the new code reads PAGE_LOG_KEYS[3] and also logs "W". With position 5 or -1, the present code matches no branch, and the new condition is false, so both stay silent.

The order of the array now carries meaning, so I say that in a comment beside it. A test should pin the key logged for each position from 0 to 4, and that a position outside that range neither logs nor throws. Callers start this activity with a bundle, and nothing they pass is affected.

@@ -39,6 +39,12 @@
 
 @NBSInstrumented
 public class AnalyticalDetailActivity extends BaseActivity {
+    // Page log keys indexed by tab position. The order matters: moving an entry changes which key
+    // a tab logs.
+    private static final String[] PAGE_LOG_KEYS = {
+            "T", "U", "V", "W", "ProductSku"
+    };
+
     public NBSTraceUnit _nbs_trace;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -102,16 +108,8 @@
                 // Keys depend on position alone, so position 3 logs the same key whether it holds
                 // the pore or the elastic tab.
                 int position = tab.getPosition();
-                if (position == 0){
-                    PageLogUtil.log(AnalyticalDetailActivity.this,"T");
-                }else if (position == 1){
-                    PageLogUtil.log(AnalyticalDetailActivity.this,"U");
-                }else if (position == 2){
-                    PageLogUtil.log(AnalyticalDetailActivity.this,"V");
-                }else if (position == 3){
-                    PageLogUtil.log(AnalyticalDetailActivity.this,"W");
-                }else if (position == 4){
-                    PageLogUtil.log(AnalyticalDetailActivity.this,"ProductSku");
+                if (position >= 0 && position < PAGE_LOG_KEYS.length){
+                    PageLogUtil.log(AnalyticalDetailActivity.this,PAGE_LOG_KEYS[position]);
                 }
             }
 
